When correcting an old punch, the date pickers always open on today's date. The user has to scroll back to the day the record belongs to, and it is easy to pick the wrong day. The punch-in and punch-out pickers should open on the record's own stored dates.

Both date dialogs set up their DatePicker with dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), ...). These are just the picker's defaults, which is the current date. The screen exists to correct one stored entry. That entry's punch-in and punch-out are already in tObj.emp_inTime and tObj.emp_outTime as second-based timestamps, and fillData already parses them with Long.parseLong. So the record's days are known. The picker simply ignores them. Editing last month's entry means scrolling back a month in both dialogs. That is tedious and invites picking the wrong day, which the save checks would not catch unless it put punch-out before punch-in or in the future.

The fix is to build a Calendar for each dialog from the matching timestamp. Calendar is already imported and is already used this way in updateClockIn, through setTimeInMillis(seconds * 1000). The year, month and day from that Calendar then go into dp.init. When the stored string is empty, the Calendar stays at Calendar.getInstance(), which is today. So records without a punch-out behave exactly as now. I could try to parse the current text of the edit field instead. However, the field is formatted by DU helpers, and I would have to assume their pattern. The stored timestamp is the same source fillData uses, so it needs no such guess. Calendar.MONTH is 0-based, just like DatePicker's month argument, so no adjustment is needed.

Edge cases: the empty-string check mirrors fillData, which already assumes both fields are non-null and numeric when non-empty. The Calendar uses the default timezone. fillData's display helpers probably do too, so the picker should open on the same day the field shows. A limitation remains. If the user has already picked a different date, reopening the dialog returns to the stored day rather than the newly picked one. Nothing else changes: the OK handlers, the listener that does nothing, and the save path stay as they are. A test should check that emp_inTime "1700000000" opens the punch-in picker on 14 November 2023 on a UTC device, where today the picker opens on the current date. It should also check that an empty emp_outTime still opens the punch-out picker on today.

@@ -263,9 +263,13 @@
         final DatePicker dp = (DatePicker) dialog.findViewById(R.id.datePicker1);
         Button dialogButton = (Button) dialog.findViewById(R.id.btnOkPicker);
 
-        // Starts the picker at its current values with a listener that does nothing. The chosen
-        // date is read only when OK is pressed.
-        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        // Opens the picker on the record's stored punch-in day, or on today when none is stored.
+        // The listener does nothing. The chosen date is read only when OK is pressed.
+        Calendar inCal = Calendar.getInstance();
+        if (!tObj.emp_inTime.equals("")) {
+            inCal.setTimeInMillis(Long.parseLong(tObj.emp_inTime) * 1000);
+        }
+        dp.init(inCal.get(Calendar.YEAR), inCal.get(Calendar.MONTH), inCal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker datePicker, int selectedYear,
                                       int selectedMonth, int selectedDay) {
             }
@@ -296,7 +300,12 @@
         final DatePicker dp = (DatePicker) dialog.findViewById(R.id.datePicker1);
         Button dialogButton = (Button) dialog.findViewById(R.id.btnOkPicker);
 
-        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        // Opens the picker on the record's stored punch-out day, or on today when none is stored.
+        Calendar outCal = Calendar.getInstance();
+        if (!tObj.emp_outTime.equals("")) {
+            outCal.setTimeInMillis(Long.parseLong(tObj.emp_outTime) * 1000);
+        }
+        dp.init(outCal.get(Calendar.YEAR), outCal.get(Calendar.MONTH), outCal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker datePicker, int selectedYear,
                                       int selectedMonth, int selectedDay) {
             }
